The tests cover one visit to the network map list. Nothing checks that a downloaded map is still known as downloaded when the list is opened again. Without that check, a regression that makes users download the same archive twice would go unnoticed.

The first test opens the network map list through the menu's "More", taps the "Brennwald city network" row and settles until `plan.isDownloaded()` turns true. It then checks the preview and taps again to reach `NetworkMapViewFragment`. All of this happens within the single list screen it opened. The second test covers the service being destroyed mid-download. Neither test leaves the list and comes back. So the `NetworkMap` items of a freshly built adapter are never checked for picking up an archive that is already on disk.

That matters because the second tap's behaviour depends on the row's downloaded state. If a new list builds its items without looking at the stored archive, a user would see the map as not downloaded and trigger the download again. I want a separate test rather than more steps in the first one. The first test already ends in the map view, and its story of one visit reads clearly. A new test can state its own purpose in its name and its javadoc comment. The class javadoc describes what the screen does, so it should mention this behaviour too.

The new test downloads the same way as the first one: it takes `adapter.getItem(1)` and loops up to 3 times on `TestApp.settle()` while the plan is not yet downloaded. It then opens "More" and "Network maps" again. I assume the menu is reachable from the list screen, which probably holds because the menu belongs to the app. It reads item 1 of the new list's adapter and checks that its name is "brennwald_city" and that it is downloaded. It also checks that item 0, the night buses map that was never tapped, is still not downloaded, so a list that wrongly marks every entry as downloaded would fail. Finally, a tap on the row must lead straight to a `NetworkMapViewFragment`.

For example, today a fresh list's item 1 is asserted to give `isDownloaded()` false before any download, and true only after a download on that same list. With the new test, after one download, a second list's item 1 must give true while item 0 still gives false. A tap on "Brennwald city network" must then make `app.getCurrentScreen()` an instance of `NetworkMapViewFragment`.

@@ -26,7 +26,7 @@
 /**
  * The network map screen, reached from the menu's "More", lists the server's maps, a tap
  * downloads a map's tile archive through the download service (the row then shows the map's preview),
- * and a second tap shows the map from the downloaded archive.
+ * a second tap shows the map from the downloaded archive, and the list opened again still knows the map as downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // images are decoded as on the device (and in the start)
@@ -83,4 +83,30 @@
         }
         assertTrue(service.networkMapQueue.isEmpty());
     }
+
+    /** A map downloaded once stays downloaded when the list opens again: its row opens the map at once. */
+    @Test
+    public void aDownloadedMapStaysDownloadedWhenTheListReopens() throws Exception {
+        TalnolorApp app = TestApp.start();
+        TestApp.bindable(NetworkMapService.class);
+        TestApp.menu(app, "More");
+        TestApp.click(app, "Network maps");
+        NetworkMap plan = (NetworkMap) ((NetworkMapFragment) app.getCurrentScreen()).adapter.getItem(1);
+        TestApp.find(app, "Brennwald city network").performClick();
+        for (int i = 0; i < 3 && !plan.isDownloaded(); i++) {
+            TestApp.settle();
+        }
+        assertTrue(plan.isDownloaded());
+
+        // the list opened again knows the map from its archive, and only that map
+        TestApp.menu(app, "More");
+        TestApp.click(app, "Network maps");
+        NetworkMapFragment list = (NetworkMapFragment) app.getCurrentScreen();
+        NetworkMap again = (NetworkMap) list.adapter.getItem(1);
+        assertEquals("brennwald_city", again.getName());
+        assertTrue(again.isDownloaded());
+        assertFalse(((NetworkMap) list.adapter.getItem(0)).isDownloaded());
+        TestApp.click(app, "Brennwald city network");
+        assertTrue(app.getCurrentScreen() instanceof NetworkMapViewFragment);
+    }
 }
